Starting playback for an artist first stores every track of that artist in the background, and nothing on screen says so. With a long track list the tap on play looks ignored until the music begins. When storing takes a noticeable time, show the artist's name with how many tracks are done out of the total, and clear it before playback starts or if the work is cancelled. Short waits must not flash anything. Taps outside must not close it; Back may hide it, but playback still follows. Tasks that request no playback, or run without a screen, stay silent.

The work in doInBackground grows with the artist. It clears the old rows, then walks mPrimeTracks and makes two inserts per track, one through insertTrackIntoCTAPrimeCache and one through insertTrackIntoPrimeArtist. Only when the loop is over does it set retVal to 1, and only then does onPostExecute go on towards playback. Everything the user asked for with one tap therefore waits behind two database writes for every track in the list.

During that wait the task tells the user nothing. The loop reports no progress, and the first thing that happens on the main thread is onPostExecute itself. For an artist with a handful of tracks this probably passes unnoticed. For a large catalogue the page just sits there, and a natural reaction is to tap again, which would probably start a second task doing the same storing.

The task is the right place for the feedback, because it alone knows how many tracks there are and how many are finished. The handler that creates it through createPlaybackTask asks for ordinary, full-screen or shuffled playback, and it should not have to learn about storing at all. Keeping the indicator inside means all three of those modes get it, and neither the constructor nor the factory method needs a new argument.

I choose a horizontal ProgressDialog over a toast. A toast cannot follow the work: it goes away after its own fixed time whether or not the loop is done. It would also need a sentence, and a sentence needs a translated string resource that this file alone cannot supply. The horizontal dialog draws its own count and percentage, and the artist's title serves as the heading, so no new wording has to be written or translated.

A dialog that appears for every tap would be worse than none for short lists, since it would blink on and off. So onPreExecute only schedules it, 500 milliseconds ahead, through a Handler on the main looper. If the task finishes first, dismissProgress removes the pending callback and nothing is ever drawn. I prefer the timer to measuring elapsed time after each track, because the timer also covers a slow delete, a slow first insert, or time spent queued behind other background tasks.

Take an artist with 40 tracks and suppose each takes 50 milliseconds to store. Today the user taps, sees no change for about two seconds, and then playback begins. With the dialog, the screen stays as it is for the first half second, then shows the artist's name with roughly 10 of 40 done, counts up towards 40, and clears just before playback is started.

Now take an artist with 3 tracks at the same assumed speed. The storing ends after about 150 milliseconds, well before the 500 are up. Today nothing is shown in that time, and nothing is shown afterwards either, because the callback is cancelled at the top of onPostExecute. There is one in-between case, a run that ends just after the half second, where the dialog will still be brief; I accept that rather than add a minimum display time that would delay the music.

The count needs care because two threads use it. The background loop raises mHandledTrackCount after both inserts for a track and then calls publishProgress, while the main thread reads it in onProgressUpdate and when the dialog is built. One thread writes and the other only reads, so a volatile int is enough. Keeping the count in a field also lets me leave the task's progress type as Void, so any code that holds the task as an AsyncTask with its present type arguments still compiles.

The count means tracks dealt with, not tracks proven to be in both tables. The loop ignores what both insert methods return and moves on regardless, and the number should follow the loop. If it counted only successes, a single failed insert would leave the dialog short of its maximum although the work was over, which would look like a hang.

Not every task has somebody waiting. A task created with NONE asks for no playback, so onPreExecute does not schedule anything for it. The same goes for a context that is not an Activity, because a dialog needs an activity's window to attach to. In both cases the tracks are stored in silence, as happens now. A themed wrapper around an activity would also count as having no screen, which is a small loss and a safe one.

The activity can go away while the loop runs, for instance on rotation. If it is already finishing when the timer fires, showProgress returns at once. If it has been destroyed without finishing, show throws BadTokenException, and if it is destroyed while the dialog is up, the later dismiss can throw IllegalArgumentException. Both are caught and logged, since a lost indicator must not keep the user from the playback they asked for. I do not rebuild the dialog on the new activity; the task has no link to it.

The dialog is modal, so taps on the page behind it do nothing while it is up. That also discourages the repeated tap. I turn off closing by a touch outside, since a stray second tap would otherwise hide it straight away. Back still hides it, so nobody is trapped, but it does not cancel the task: today Back does not stop the storing or the playback, and giving it that meaning would be a separate decision.

Order matters at the end. Dismissal comes first in onPostExecute, ahead of the status check, so the dialog is gone before any player screen can open over the page, and it would go even with a status other than 1. A cancelled AsyncTask never reaches onPostExecute, so onCancelled has to dismiss as well. A progress message handled after dismissal finds mProgressDialog null and does nothing.

Tests should pin down the visible rules with a controllable main looper. A task that ends before 500 milliseconds shows no dialog. One that runs longer shows the artist's title, a maximum equal to the number of tracks and a count that reaches it. NONE and an application context show nothing. Cancelling clears both a pending and a visible dialog, and hiding the dialog with Back still leads to playback. A last case should destroy the activity midway and check that onPostExecute carries on without throwing.

@@ -9,13 +9,18 @@
  */
 package com.amazon.mp3.prime;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.cloudqueue.NoOpCloudQueueClientHandler;
@@ -37,6 +42,11 @@
 
 public class PrimeArtistPlaybackTask extends AsyncTask<Void, Void, Integer> {
    private static final String TAG = PrimeArtistPlaybackTask.class.getSimpleName();
+   /**
+    * How long the task may run before the progress dialog appears, so that a short track list does
+    * not make it flash.
+    */
+   private static final long PROGRESS_DELAY_MS = 500;
    private Context mContext;
    private PrimeArtist mPrimeArtist;
    /**
@@ -62,6 +72,26 @@
     * caller's source.
     */
    private ControlSource mControlSource = ControlSource.APP_UI;
+   /**
+    * Runs mShowProgress on the main thread once PROGRESS_DELAY_MS has passed.
+    */
+   private final Handler mHandler = new Handler(Looper.getMainLooper());
+   private final Runnable mShowProgress = new Runnable() {
+      @Override
+      public void run() {
+         showProgress();
+      }
+   };
+   /**
+    * Null until showProgress has shown it, and again after dismissProgress. Used only on the main
+    * thread.
+    */
+   private ProgressDialog mProgressDialog;
+   /**
+    * Number of tracks doInBackground is done with, whether or not their inserts succeeded. Only
+    * the background thread writes it; the main thread reads it for the dialog.
+    */
+   private volatile int mHandledTrackCount;
 
    /**
     * NONE still stores the tracks, but startPlaybackHelper falls through to its empty default for
@@ -181,14 +211,41 @@
       for (PrimeTrack primeTrack : mPrimeTracks) {
          insertTrackIntoCTAPrimeCache(primeTrack);//adding to CTAPrimeCache before PrimeArtistTracks table
          insertTrackIntoPrimeArtist(primeTrack);//adding to PrimeArtistTracks table
+         mHandledTrackCount++;
+         publishProgress();
       }
       // onPostExecute starts playback only for a status of 1.
       retVal = 1;
       return retVal;
    }
 
+   /**
+    * Schedules the progress dialog. NONE asks for no playback, so nobody is waiting for it, and a
+    * context that is not an Activity has no window to show a dialog in.
+    */
+   @Override
+   protected void onPreExecute() {
+      if (mTask != Task.NONE && mContext instanceof Activity) {
+         mHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+      }
+   }
+
+   @Override
+   protected void onProgressUpdate(Void... values) {
+      if (mProgressDialog != null) {
+         mProgressDialog.setProgress(mHandledTrackCount);
+      }
+   }
+
+   @Override
+   protected void onCancelled() {
+      dismissProgress();
+   }
+
    @Override
    protected void onPostExecute(Integer status) {
+      // Must go before playback starts, which may open another screen.
+      dismissProgress();
       boolean isSuccess = 1 == status;
       if (isSuccess) {
          if(AmazonApplication.getCapabilities().isCloudQueuePlaybackEnabled()) {
@@ -254,6 +311,46 @@
    }
 
    /**
+    * Shows the artist's title with the number of tracks handled so far. Back hides the dialog
+    * without stopping the task, so playback still starts.
+    */
+   private void showProgress() {
+      Activity activity = (Activity) mContext;
+      if (activity.isFinishing()) {
+         return;
+      }
+      ProgressDialog dialog = new ProgressDialog(activity);
+      dialog.setTitle(mPrimeArtist.getTitle());
+      dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      dialog.setMax(mPrimeTracks.size());
+      dialog.setProgress(mHandledTrackCount);
+      dialog.setCanceledOnTouchOutside(false);
+      try {
+         dialog.show();
+         mProgressDialog = dialog;
+      } catch (WindowManager.BadTokenException e) {
+         Log.error(TAG, "Failed to show progress because the activity is gone: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Drops a dialog that is still pending and closes one that is showing. The dialog's window may
+    * already be gone together with its activity, which must not keep playback from starting.
+    */
+   private void dismissProgress() {
+      mHandler.removeCallbacks(mShowProgress);
+      if (mProgressDialog == null) {
+         return;
+      }
+      try {
+         mProgressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+         Log.error(TAG, "Failed to dismiss progress because its window is gone: " + e.getMessage());
+      }
+      mProgressDialog = null;
+   }
+
+   /**
     * Has effect only when called before onPostExecute runs, because that is where mControlSource
     * is read.
     */
